When the system recreates the Alipay change screen after a verification code has been sent, for example after a rotation or after its process is killed in the background, the screen forgets the code and shows its initial state. It should return to the code input with the remaining wait, counting the time spent away. Otherwise, users must request another SMS although a code is already on its way.

onCreate receives savedInstanceState, but it only passes the bundle to super. It then binds mPhone and mCountdown as a fresh instance has them, and it registers the listeners. Nothing in this setup records that a code has already been sent. This matters here because reading an SMS often means leaving the screen, and that is when the system may reclaim it. The phone number is not affected, since it is probably read from the intent, which the recreated activity receives again.

Three values are enough: whether a code was sent, the seconds left, and the moment of saving. For the first I can use mDisposable, because startCountdown creates the timer only when that field is null, and its comment ties that creation to the first successful send. A separate flag would have to be kept in step with the timer for no gain. On return, the code input is revealed through showCode, mCountdown is set, and startCountdown runs. The restored instance then has its own timer, so a second recreation also works. The restore has to happen before mBinding.countdown is assigned, so that the first value bound is already the right one.

Saving only the seconds left would be simpler, but it would freeze the wait while the activity does not exist. Suppose the state is saved with mCountdown at 40 and the screen comes back 10 seconds later. Today the recreated screen binds the starting value of a new instance and nothing reveals the input. With the change, the input is shown and the countdown resumes at 30. If the user returns after ten minutes, the subtraction goes far below zero and is clamped to 0, so the wait is over at once instead of still having 40 seconds to run.

The saved moment has to come from the wall clock, which the user can change. If the clock moves backwards, the elapsed time is negative and the result would exceed the saved value, so I use the saved value as the upper bound: 40 stays 40. If the clock moves forwards, the wait only ends early. When no code was sent before saving, the restore returns immediately and the screen opens as it does now. A send request still in flight during recreation is probably cancelled with the old activity, and in that case the user simply asks again.

The comment in startCountdown says that only the first successful send creates the timer. That stops being true, so it has to mention the restore as well. Tests should pin down the 40-to-30 case, the clamp at 0, the clock set back, and a recreation before any send, which must not start a timer. It still has to be checked on a device whether the code view keeps partly typed digits by itself, since I only bring back the step and the wait.

@@ -39,10 +39,34 @@
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.oldPhone = mPhone
+        savedInstanceState?.let { restoreCodeStep(it) }
         mBinding.countdown = mCountdown
         mBinding.editCode.setOnCodeFinishListener(this)
 
         intListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer exists only once a code has been sent.
+        outState.putBoolean("code_sent", mDisposable != null)
+        outState.putLong("countdown", mCountdown)
+        outState.putLong("saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Returns to the code input if a code was sent before the activity was recreated. The time
+     * spent away counts towards the wait.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        if (!state.getBoolean("code_sent")) return
+        val remaining = state.getLong("countdown")
+        val awayMillis = System.currentTimeMillis() - state.getLong("saved_at")
+        // The upper bound keeps a clock that was set back from lengthening the wait.
+        mCountdown = (remaining - TimeUnit.MILLISECONDS.toSeconds(awayMillis))
+                .coerceIn(0L, remaining)
+        mBinding.showCode = true
+        startCountdown()
     }
 
     private fun intListener() {
@@ -91,8 +115,9 @@
     }
 
     private fun startCountdown() {
-        // Only the first successful send creates the timer. Later sends rely on the reset
-        // countdown, which the running timer keeps lowering.
+        // Only the first successful send, or restoring the code step after recreation, creates
+        // the timer. Later sends rely on the reset countdown, which the running timer keeps
+        // lowering.
         if (mDisposable == null) {
             mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .lifecycle(this)
